The countdown in the exit dialog of the box order screen cannot be trusted. It has no lower bound, so after zero the label jumps to 00:59:59 and keeps counting. It counts timer ticks rather than time, so it falls behind whenever ticks are held up, for instance while the device sleeps. The label also has no value of its own until a tick arrives, and the first one is already 00:14:59.

The countdown should show 00:15:00 as soon as the dialog opens, follow real elapsed time, be correct when the user returns to the screen, and stay at 00:00:00 once it runs out.

The countdown state is a single integer, times, which starts at 60 * 15, that is 900. In onSuccess, each tick that finds textDialogTime set decrements times and writes "00:" plus the formatted value to the label. Nothing else in that callback looks at times, so there is no point at which the countdown counts as finished.

The first fault follows directly. When times is 1, the next tick makes it 0 and the label reads "00:00:00". The tick after that makes it -1 and passes -1000 to the formatter. The times comment describes 900 as 15:00, so the formatter is a minutes-and-seconds pattern, probably in UTC, and -1000 milliseconds then falls one second before the hour. The label shows "00:59:59" and goes on down from there. A user who leaves the dialog open for fifteen minutes sees the offer apparently gain an hour.

startTimer does contain a check for times <= 0, but it only runs when startTimer is called. It restores the full length for a restart and does nothing for a countdown that is already running. The lower bound therefore has to sit where the value is computed on each tick.

The second fault is that a tick is treated as a second. That holds only while ticks are delivered on schedule. RxJava timers are based on System.nanoTime, which does not advance on Android while the device is in deep sleep, so the ticks for that period never arrive. Suppose the dialog opens, five ticks bring times to 895, and the phone then sleeps until 605 seconds after opening. The next tick gives 894 and the label reads "00:14:54", although about ten minutes have gone by.

The third fault is smaller and has the same origin. When the dialog binds, textDialogTime is assigned but nothing is written to it. The label keeps whatever the layout gives it until the next tick, and that tick decrements before it writes. The first value the code shows is therefore "00:14:59", and the full length in the times comment never appears.

I could clamp times at zero and leave the rest alone. That would cure the jump to "00:59:59", but the count would still lag after a sleep, and the late first value would remain. All three symptoms come from using the number of ticks as the clock, so I prefer to fix an end time and derive the remaining seconds from it. The ticks then only decide when the label is redrawn. A late or missing tick can delay a redraw, but it can no longer make the value wrong.

For the clock I use SystemClock.elapsedRealtime. It includes time spent asleep, and it is not affected when the user or the network changes the date, which System.currentTimeMillis would be. The end time lives in a new private field, countdownEnd, with 0 meaning that the countdown has not begun. It is set the first time updateCountdown runs with a label present, because today the 900 seconds also begin to fall only once the dialog is bound.

Starting the timer when the dialog opens would be another way to get an immediate first value. I leave the place where it starts alone, because the subscription is probably tied to the activity's lifecycle, and subscribing later could change when it ends. Calling updateCountdown right after textDialogTime is assigned gives the immediate value without touching that.

Rounding needs some care. At the moment of opening, 900000 milliseconds remain, or very slightly less if the clock moves between the two reads. Truncation could turn 899999 into 899, so secondsLeft rounds up and returns 900, which gives "00:15:00". With 898400 milliseconds left it returns 899. Zero or a negative remainder returns 0, so "00:00:00" appears only when the end has really been reached. In the sleep example, 295000 milliseconds are left at 605 seconds after opening, and the label reads "00:04:55" instead of "00:14:54".

When times reaches 0, updateCountdown writes the zero and then calls stopTimer, since there is nothing further to draw. stopTimer already checks for a missing timer, and the handle is captured in onSubscribe, so disposing from inside a tick is safe. The field times stays a public var holding the remaining seconds, as it does now, and a value assigned before the dialog opens still sets the length. Once countdownEnd is fixed, the next update overwrites any assigned value, which is a consequence of deriving it from the clock.

I also refresh the label in onResume. After a return to the screen, the next tick may still be up to one period away, and for that moment the user would see the time from before the screen went dark. The call returns at once when textDialogTime is null, so resuming without the dialog does nothing and cannot start the countdown early.

Two neighbouring behaviours need matching attention. The restart branch in startTimer has to clear countdownEnd when it restores 900, otherwise the next update would compute 0 from the old end time and undo the reset. When the countdown has not run out, a restart simply keeps heading for the same end. Several comments also become false: those that say the timer decrements, that clearing textDialogTime pauses the countdown, and that startTimer drives it. I correct them along with the code.

One cosmetic effect remains. The ticks do not line up with the moment the dialog opens, so "00:15:00" can stay for slightly more than a second, and jitter close to a second boundary may occasionally repeat or skip a value. The next redraw is right again, and a faster interval seems a poor price for hiding this. The pay action in the dialog also does not depend on the countdown, and I leave it so, because refusing payment at zero would be a product decision.

A test should open the dialog and expect "00:15:00" before any tick. It should then move the elapsed-time clock forward by 605 seconds, trigger one update and expect "00:04:55", which the tick-counting version cannot produce. Moving past 900 seconds should give "00:00:00", with times at 0 after further updates and the timer disposed. The existing test calls finish() both on an activity and on one set up without an image, and no signature it relies on changes. The second of these never binds a label, so updateCountdown has nothing to do there.

@@ -5,13 +5,15 @@
  * through onViewClicked to the presenter, which replies through ConfirmReceive, CancelOrder,
  * loadTargetBox and setFirstLevel; setFirstLevel picks which dialogs run before openBox navigates.
  * When a "DIALOG_IMAGE" extra is present, finish is intercepted once to show an exit dialog whose
- * countdown is driven by startTimer. EventBus is registered in initEvents and unregistered in
- * onDestroy, and a message with id 4 reloads the order.
+ * countdown runs towards an end time fixed when the dialog opens and stays at zero once it gets
+ * there; the ticks of startTimer only refresh the label. EventBus is registered in initEvents and
+ * unregistered in onDestroy, and a message with id 4 reloads the order.
  */
 package com.telvito.qyyz.ui.order
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -78,7 +80,7 @@
     var simpleDateFormat: SimpleDateFormat? = null
     /**
      * Countdown label inside the exit dialog; it is non-null only while that dialog is bound, and
-     * the timer decrements only while it is set.
+     * updateCountdown does nothing while it is null.
      */
     var textDialogTime: TextView? = null
     /**
@@ -92,9 +94,14 @@
      */
     var isFinish = true
     /**
-     * Countdown length in seconds: 900, shown as 15:00.
+     * Seconds left on the countdown. It starts at 900, shown as 15:00, and never drops below zero.
      */
     var times = 60 * 15
+    /**
+     * End of the countdown in milliseconds on the SystemClock.elapsedRealtime clock, which also
+     * advances while the device sleeps. It is 0 until the exit dialog first shows the countdown.
+     */
+    private var countdownEnd = 0L
     override fun getLayoutId(): Int {
         return R.layout.activity_box_details
     }
@@ -307,6 +314,9 @@
                     .bindData { dialog ->
                         val agreeBox = dialog.getView<View>(R.id.selectEnter)
                         textDialogTime = dialog.getView(R.id.dialogTimes)
+                        // Fills the label at once, so the dialog does not wait for the next tick
+                        // to show the time.
+                        updateCountdown()
                         // A tap only ever sets the agreement to selected; nothing clears it.
                         agreeBox!!.setOnClickListener { v -> v.isSelected = true }
                         dialog.getView<View>(R.id.btnAgain).setOnClickListener { v ->
@@ -332,8 +342,9 @@
                                 dialogImage2, 280)
                     }.onDismissListener(object : Layer.OnDismissListener {
                         override fun onDismissing(layer: Layer) {}
-                        // However the dialog closes, clearing textDialogTime pauses the countdown
-                        // and clearing isFinish lets the next finish exit.
+                        // However the dialog closes, clearing textDialogTime ends the label
+                        // updates and clearing isFinish lets the next finish exit. The end time of
+                        // the countdown is not moved.
                         override fun onDismissed(layer: Layer) {
                             textDialogTime = null
                             isFinish = false
@@ -345,11 +356,19 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Time may have passed without any tick, for example while the device was asleep, so the
+        // label is corrected here instead of showing the old value until the next tick.
+        updateCountdown()
+    }
+
     private fun startTimer() {
-        // The countdown is restored to 900 only after it has run out; otherwise a restart
-        // continues from the remaining seconds.
+        // The countdown is restored to 900, with a new end time to be set, only after it has run
+        // out; otherwise a restart keeps running towards the end time already set.
         if (times <= 0) {
             times = 60 * 15
+            countdownEnd = 0L
         }
         // Any earlier subscription is disposed so only one interval ticks at a time.
         stopTimer()
@@ -366,14 +385,41 @@
                     }
 
                     override fun onSuccess(data: Long) {
-                        // For example, the first tick with the dialog open takes times from 900 to
-                        // 899 and shows "00:14:59".
-                        if (null != textDialogTime) {
-                            times--
-                            textDialogTime!!.text = "00:" + simpleDateFormat!!.format(times * 1000)
-                        }
+                        // The tick only triggers a redraw; how much time is left comes from the
+                        // clock, so late or missing ticks do not slow the countdown down.
+                        updateCountdown()
                     }
                 })
+    }
+
+    /**
+     * Shows the time left in the exit dialog, and does nothing while that dialog is not bound. The
+     * first call with a label fixes the end time, so the countdown begins when the dialog opens.
+     */
+    private fun updateCountdown() {
+        val label = textDialogTime ?: return
+        if (countdownEnd == 0L) {
+            countdownEnd = SystemClock.elapsedRealtime() + times * 1000L
+        }
+        times = secondsLeft()
+        label.text = "00:" + simpleDateFormat!!.format(times * 1000)
+        // At zero the label keeps "00:00:00" and no further ticks are needed.
+        if (times == 0) {
+            stopTimer()
+        }
+    }
+
+    /**
+     * Whole seconds until countdownEnd, rounded up so that the full length shows first and zero
+     * shows only when the end has been reached. For example, 898400 ms left gives 899, and any
+     * moment at or after the end gives 0.
+     */
+    private fun secondsLeft(): Int {
+        val millis = countdownEnd - SystemClock.elapsedRealtime()
+        if (millis <= 0) {
+            return 0
+        }
+        return ((millis + 999) / 1000).toInt()
     }
 
     private fun stopTimer() {
